Building the autopilot steady state from a deposit plan is noisier than it needs to be. The same non-null assertion on the plan's transfers is repeated for almost every field, and the date ordering sits behind a size check that achieves nothing. Make the builder easier to read and state each requirement once. Callers must get the same values, ordering and failure on missing transfers.

The return expression in the builder reaches into depositPlanView.autopilotTransfers thirteen times, and each time it asserts with !! that the field is not null. Only the first assertion can realistically matter: if it passes, the others repeat the same claim about the same property. The repetition hides which part of each argument is interesting, and in a positional argument list, where order is all that ties a value to its parameter, that noise makes a swapped pair harder to spot. The in-progress list has a smaller case of the same thing: sortBy is wrapped in a check that size is greater than 1, although the standard library's sortBy on a mutable list already does nothing for shorter lists.

I want the non-null requirement stated once, in a local value taken just before the model is constructed, with every argument reading from that local. Smart casting on depositPlanView.autopilotTransfers itself is probably not an option, since the property belongs to a model type that may live in another module, and a local avoids the question. Switching to named arguments would also help against ordering mistakes, but it would touch every argument and solve a different problem, so I leave the call positional and keep the comment that warns about it. Wrapping the construction in a scope function such as with would shorten the lines further, but it would blur which values come from the transfers and which from the plan.

Take a plan whose autopilotTransfers is null. Today the source account rule is converted first, and then the first !! throws a NullPointerException. With the local, the same assertion throws the same exception type slightly earlier, before that conversion runs. No model is returned in either case. For a plan with transfers present and showTransferExcessCashNow null, the result is false both before and after, because the fallback stays on that argument.

For the ordering, two transfers dated 12 March and 3 March come out as 3 March then 12 March under both versions. With a single transfer, the present guard skips the call; without it, sortBy is called and returns without comparing anything. An empty list behaves likewise. The sort stays stable, so transfers sharing a date keep their insertion order, and the comment explaining that remains accurate. The comment about each autopilotTransfers!! throwing does not, so it has to move to the single assertion and be reworded.

The confirmation screen and the steady state screen both call fromDepositPlanView with a plan, and its signature is untouched, so neither needs attention. A test should pin down that a null autopilotTransfers still throws, that a null showTransferExcessCashNow yields false, and that in-progress lists of zero, one and several transfers come out in date order with ties kept stable. Giving every amount a distinct value would also catch an argument that slips out of position.

@@ -56,32 +56,32 @@
           addAll(it.completedRecurringTransfers)
           // sortBy is stable, so transfers sharing the same date keep the insertion order: active
           // recurring, active non-recurring, completed non-recurring, then completed recurring.
-          if (size > 1) {
-            sortBy { transfer -> transfer.at }
-          }
+          sortBy { transfer -> transfer.at }
         }
       }
+      // Throws if the plan has no autopilotTransfers.
+      val autopilotTransfers = depositPlanView.autopilotTransfers!!
       // Arguments are positional, so their order must match the constructor's parameters exactly.
-      // Each autopilotTransfers!! throws if that field is null. A null showTransferExcessCashNow
-      // becomes false, and missing scheduled transfers become an empty list.
+      // A null showTransferExcessCashNow becomes false, and missing scheduled transfers become an
+      // empty list.
       return AutopilotSteadyStateViewModel(
           sourceAccountRule.toAutopilotAccount(),
-          depositPlanView.autopilotTransfers!!.sourceAccount.toAutopilotAccount(),
-          depositPlanView.autopilotTransfers!!.sourceAccountBalanceAtTimeOfTransfer,
-          depositPlanView.autopilotTransfers!!.cashThreshold,
-          depositPlanView.autopilotTransfers!!.availableToTransfer,
-          depositPlanView.autopilotTransfers!!.pendingTransfers,
-          depositPlanView.autopilotTransfers!!.balanceAsOf,
+          autopilotTransfers.sourceAccount.toAutopilotAccount(),
+          autopilotTransfers.sourceAccountBalanceAtTimeOfTransfer,
+          autopilotTransfers.cashThreshold,
+          autopilotTransfers.availableToTransfer,
+          autopilotTransfers.pendingTransfers,
+          autopilotTransfers.balanceAsOf,
           depositPlanView.depositPlanState,
-          depositPlanView.autopilotTransfers!!.transferState,
-          depositPlanView.autopilotTransfers!!.showTransferActions,
-          depositPlanView.autopilotTransfers!!.showTransferExcessCashNow ?: false,
-          depositPlanView.autopilotTransfers!!.transferInfo,
-          depositPlanView.autopilotTransfers!!.transfers,
+          autopilotTransfers.transferState,
+          autopilotTransfers.showTransferActions,
+          autopilotTransfers.showTransferExcessCashNow ?: false,
+          autopilotTransfers.transferInfo,
+          autopilotTransfers.transfers,
           inProgressPlanTransfers,
           depositPlanView.upcomingTransfers?.scheduledRecurringTransfers ?: emptyList(),
-          depositPlanView.autopilotTransfers!!.transferDetails,
-          depositPlanView.autopilotTransfers!!.unallocatedExcessCash,
+          autopilotTransfers.transferDetails,
+          autopilotTransfers.unallocatedExcessCash,
           depositPlanView.depositPlanDetailsInfos)
     }
   }
